The works upload tests only cover a user who fills an item in and submits it. Nothing checks the user who fills in the video or image dialog and then closes it without confirming. Please cover both upload types for that case. Submitting afterwards must show the usual rule message, send nothing to the backend and keep the page open, so that abandoned drafts never get published.

As the header comment says, each test submits an empty form, fills one item through its dialog, submits again, and then checks the newest backend row and that the activity finishes. The image test ends that way, with three entries in photos and up.isFinishing true. No step in that flow closes a filled dialog without confirming it. If a dialog handed its item to the page as soon as the picker returned, or on dismissal, an abandoned draft would go out on the next submit, and a flow that always completes the item would probably not notice.

I want one case per upload type, because the video and image dialogs are separate classes and each has its own activity and table. Each case types a title and passes in a picker result, so the draft is as complete as a real one. It then calls dismiss() and settle(), and submits. Closing an empty dialog would prove much less, since an item without title or files might be refused for another reason. I also prefer separate tests to extra steps inside the existing ones. There, the earlier empty submit has already shown the rule toast, so reading the latest toast again could match the old one. In the new tests the only submit is the one under test.

The checks after closing are identical for both types, so they go into one helper, submitRefused, which takes the activity, the submit view, the expected rule text and the table name. It compares the row count before and after the tap instead of looking at the last row, because the table may already hold rows and a refused submit should leave their number alone. I use count() on the table, which works for anything that can be iterated. This relies on table() accepting a name before anything is uploaded in the test, which is probably so but should be confirmed on the first run.

For the image case, the draft has the title "北欧落地灯" and the picks z1.jpg and z2.jpg. Today no test submits after abandoning such a draft. With the new test, if zhutu holds n rows before the tap, it must hold n rows after it, the latest toast must be "至少选择1组照片", and the activity must not be finishing. If the draft leaked into the page, the submit would probably succeed, and all three checks could then fail. The video case works the same way with lamp.mp4, the table zhongcao and the text "至少上传1个视频".

The header comment says that each test goes through the full upload, which stops being true with these cases, so it has to describe both kinds. The assertions at the end of the image upload test stay as they are. I expect both dialogs to be ordinary dialog fragments, so dismiss() should be available on them. If a new case fails, the fault probably lies in how the dialog passes its item on, and the test should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the two upload paths reached from the own works page: a product video and a detail-page
  * image set. Both start through upload(), which opens the type dialog and returns the activity it
- * starts. Each test first submits an empty form to see the rule toast, then fills one item through
- * its dialog using a picker result passed in directly. It then submits and checks the newest row
- * of the backend table and that the activity finishes.
+ * starts. The upload tests first submit an empty form to see the rule toast, then fill one item
+ * through its dialog using a picker result passed in directly. They then submit and check the
+ * newest row of the backend table and that the activity finishes. The leave tests close the filled
+ * dialog without confirming it and check that submitting is refused and adds no row.
  */
 package com.solrirex.dcwp.model
 
@@ -108,4 +109,35 @@
         assertEquals(3, made["photos"].asString.split(',').size)
         assertTrue(up.isFinishing)
     }
+
+    @Test
+    fun leaveAProductVideoUnconfirmed() {
+        val up = upload(R.id.clVideo, "上传视频") as UploadVideoActivity
+        up.findViewById<RecyclerView>(R.id.recycler_view).tapRow(0)
+        val dialog = up.supportFragmentManager.findFragmentByTag("UploadVideoDialog") as UploadVideoDialog
+        type((dialog.requireView() as ViewGroup).getChildAt(0) as EditText, "落地灯细节")
+        dialog.onActivityResult(189, Activity.RESULT_OK, picked("lamp.mp4", mime = "video/mp4")); settle()
+        dialog.dismiss(); settle()
+        submitRefused(up, up.findViewById<TextView>(R.id.activity_upload_video_v0), "至少上传1个视频", "zhongcao")
+    }
+
+    @Test
+    fun leaveADetailPageWorkUnconfirmed() {
+        val up = upload(R.id.clImage, "上传图片") as UploadImageActivity
+        up.findViewById<RecyclerView>(R.id.recyclerView).tapRow(0)
+        val dialog = up.supportFragmentManager.findFragmentByTag("UploadImageDialog") as UploadImageDialog
+        type(dialog.requireView().findViewById<EditText>(R.id.tvTitle), "北欧落地灯")
+        dialog.onActivityResult(188, Activity.RESULT_OK, picked("z1.jpg", "z2.jpg")); settle()
+        dialog.dismiss(); settle()
+        submitRefused(up, up.findViewById<TextView>(R.id.activity_upload_image_v0), "至少选择1组照片", "zhutu")
+    }
+
+    /** Taps [submit] on [up] and checks that it shows [rule], adds no row to the backend table [name] and keeps the page open. */
+    private fun submitRefused(up: Activity, submit: TextView, rule: String, name: String) {
+        val rows = BackendStandIn.table(name).count()
+        tap(submit)
+        assertEquals(rule, ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, BackendStandIn.table(name).count())
+        assertTrue(!up.isFinishing)
+    }
 }
